A factory can build JSON arrays and objects from text, but text that is empty or only whitespace goes to the parser like malformed input. By the comments there, that throws. A peer with nothing to report may well send an empty body, so each caller needs its own blank check before asking for an array or object. Let whoever creates the factory choose that blank text gives a new, empty array or object. A factory created without arguments must behave exactly as now, and malformed text that is not blank must still fail either way.

The two methods that take a jsonString do one thing each: they pass the text straight to the WeFiJsonArray or WeFiJsonObject constructor and return the result. The comment above each construction says it throws if the text does not parse as an array or as an object. Blank text contains neither, so by those comments it fails the same way as a truncated or garbled document. Nothing in either method separates "there was no content" from "the content is broken".

That distinction matters for a networking factory. An empty body is a common way for the other side to say it has nothing to return. Today a caller that wants to treat that as an empty collection must test the text before asking for the array or object, or catch a plain Exception and guess at the cause. The second is worse, because both methods declare throws Exception, and a broad catch also swallows real corruption.

I do not want to change the behaviour for everyone. The engine preferences code installs the factory with WfNetGlobals.SetFactory( new NetFactory() ), and code behind that call may depend on an exception for blank text, for instance to detect a failed download. So the lenient reading has to be opted into, and the no-argument construction must keep compiling and keep passing blank text to the parser. Declaring any constructor removes the implicit one, so I have to write the no-argument one out and have it choose false.

The choice belongs to the factory instance, not to each call. Callers probably reach the factory through WfNetFactoryItf, and an extra parameter on the allocate methods would be out of their reach unless that interface grew too. A constructor argument leaves the interface and every call signature alone: whoever installs the factory decides once, and every array or object built from text through it follows that decision. The cost is that one factory cannot be strict for one caller and lenient for another. Someone who needs both can hold two factories.

I make the setting a final field. The factory is handed to a global holder and may be used from several threads, so a setter would raise questions about when a change becomes visible, and would let one part of the program alter parsing for another. With a final field the behaviour is fixed at construction. There is also no shared result to worry about: the lenient branch constructs a fresh object on every call, which keeps the class comment true that every Allocate method returns a new instance and nothing is cached.

Next is what counts as blank. String.trim is tempting, but it strips every character up to U+0020, including control characters such as NUL that JSON does not accept as whitespace. A body of stray NUL characters is more likely damage than an empty answer. I therefore test for exactly the four characters JSON allows between tokens: space, tab, carriage return and line feed. A no-break space or a byte order mark is not in that set, so text holding one still goes to the parser even in lenient mode.

A null argument deserves care, because the new test looks at the length of the string. If the lenient factory dereferenced null, the failure would come from my check and not from the JSON constructor. If it treated null as blank, it would hide a missing value that nobody asked to have hidden. So null is simply not blank, and it reaches the same constructor as today. The strict factory does not inspect the text at all, since the setting is tested first.

Some values make this concrete. With the present lines, asking for an array from an empty string runs new WeFiJsonArray on that string, which throws according to its comment. With the new lines and a factory created with true, the loop has no characters to reject, the text counts as blank, and the caller receives a new empty array. A factory created with false, or with no argument, skips the loop and reaches the constructor with the same empty string as before.

A text made of a space, a carriage return and a line feed follows the same route: all three characters are in the allowed set, so the lenient factory returns an empty object when asked for one. By contrast, a lone opening bracket stops the loop at its first character and goes to the parser, which should reject it. An array text such as [1,2] also stops there and is parsed normally. The loop leaves at the first significant character, so ordinary documents pay almost nothing.

Both methods need the same rule, and two copies could drift apart, so the test lives in one private helper that each consults before its existing construction. Each branch then returns its own type: the array method an empty array, the object method an empty object. The existing comments about throwing stay accurate, because they sit on the line that still parses. The method descriptions need a sentence on blank text, and the class description should mention the choice.

Tests should fix the default first: for a factory made with no argument and one made with false, blank text gives the same outcome as calling the WeFiJsonArray or WeFiJsonObject constructor directly. For the accepting factory I would check the empty string and a mix of all four whitespace characters, on both methods, and confirm that two calls return distinct instances. Then come the refusals: a lone bracket, a no-break space and null must each end as they do under the default factory.

One consequence is worth stating for whoever turns this on. A lenient factory cannot tell a caller whether the sender wrote an empty array or sent nothing, since both arrive as an empty WfJsonArrayItf. Where an empty body signals a fault, the strict default remains the right choice, and that is another reason not to switch the existing installation over. I leave that installation as it is and only make the choice available.

@@ -12,8 +12,34 @@
 
 /**
  * Every Allocate method returns a new instance, and nothing is cached.
+ *
+ * <p>By default blank JSON text is handed to the parser like any other text. A factory
+ * created with {@link #NetFactory(boolean)} can instead take blank text to mean an empty
+ * JSON array or object, for peers that send an empty body when they have nothing to report.
  */
 public class NetFactory implements WfNetFactoryItf {
+
+    /** True if blank JSON text gives an empty array or object instead of being parsed. */
+    private final boolean blankJsonAccepted;
+
+    /**
+     * Create a factory that hands all JSON text to the parser, blank text included.
+     */
+    public NetFactory(){
+        this(false);
+    }
+
+    /**
+     * Create a factory with a chosen handling of blank JSON text.
+     * Blank text is empty, or holds only the whitespace that JSON allows between tokens:
+     * space, tab, carriage return and line feed.
+     * @param blankJsonAccepted - true to give an empty array or object for blank text,
+     * false to hand blank text to the parser
+     */
+    public NetFactory(boolean blankJsonAccepted){
+        this.blankJsonAccepted = blankJsonAccepted;
+    }
+
     /**
      * Allocate object implementing {@link WfHttpClientItf} interface.
      * @return allocated object 
@@ -58,12 +84,19 @@
 
     /**
      * Allocate object implementing {@link WfJsonArrayItf} interface.
+     * Blank text gives an empty array if this factory was created to accept it,
+     * and is otherwise parsed like any other text.
      * @param jsonString - JSON string to create a new WeFiJsonArray object from it
      * @return allocated object  
      */
     @Override
     public WfJsonArrayItf AllocateJsonArray(String jsonString) throws Exception{
        
+        // Blank text stands for an empty JSON array if this factory accepts it.
+        if (isAcceptedBlank(jsonString)){
+            return new WeFiJsonArray();
+        }
+
         // Throws if jsonString does not parse as a JSON array.
         WfJsonArrayItf jsonArray = new WeFiJsonArray(jsonString);
         
@@ -84,12 +117,19 @@
     
     /**
      * Allocate object implementing {@link WfJsonObjectItf} interface.
+     * Blank text gives an empty object if this factory was created to accept it,
+     * and is otherwise parsed like any other text.
      * @param jsonString - JSON string to create a new WeFiJsonObject object from it
      * @return allocated object 
      */
     @Override
     public WfJsonObjectItf AllocateJsonObject(String jsonString) throws Exception{
         
+        // Blank text stands for an empty JSON object if this factory accepts it.
+        if (isAcceptedBlank(jsonString)){
+            return new WeFiJsonObject();
+        }
+
         // Throws if jsonString does not parse as a JSON object.
         WfJsonObjectItf jsonObject = new WeFiJsonObject(jsonString);
         
@@ -110,4 +150,27 @@
         return peersCounter;
     }
 
+    /**
+     * Tell whether the text is blank and this factory accepts blank JSON text.
+     * A null text is not blank, so it still reaches the parser.
+     * @param jsonString - JSON text to check
+     * @return true if an empty array or object is to be given without parsing
+     */
+    private boolean isAcceptedBlank(String jsonString){
+
+        if (!blankJsonAccepted || jsonString == null){
+            return false;
+        }
+
+        // Only JSON whitespace counts; String.trim() would also drop control characters.
+        for (int i = 0; i < jsonString.length(); i++){
+            char c = jsonString.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
